The feed text view only turns mentions, hashtags, e-mail addresses and URLs into links when `applyLinks` is called after the text is set. Any later `setText`, for example when a feed row is recycled or a caption is updated, leaves the new text as plain, untappable text. Calling `applyLinks` twice on the same text stacks a second set of link spans. Once links are turned on, the view should keep its text linked, with the same tap handling, whenever the text changes.

Today `applyLinks` runs the four `Linkify.addLinks` passes over whatever text the view holds at that moment. It then installs a `HashtagLinkMovementMethod` for the listener, or clears the movement method if there is no listener. The comment in the method says outright that it must run after `setText`. Nothing ties the links to the text: the next `setText` replaces the spanned text with fresh plain text and the links are gone. This matters for a view that sits in a feed row, which `FeedAdapter` looks up and probably rebinds many times. A second `applyLinks` on unchanged text runs Linkify over text that already carries URL spans, and those passes do not remove old spans, so each link gets a duplicate span.

I want `applyLinks` to act as a switch as well as a one-off action. It remembers the listener and marks links as enabled. The view overrides `setText(CharSequence, BufferType)`, which every other `setText` variant funnels into, and rebuilds the links whenever the text changes after that switch is on. Making every caller remember to call `applyLinks` after each `setText` is the approach the comment suggests, but that is exactly what breaks today. Keeping the state in the view removes the ordering rule.

There is a re-entrancy trap. `Linkify.addLinks` writes its spanned result back through `setText`, and `setMovementMethod` can also call `setText`. Without a guard, the override would recurse into linkifying forever. An `applyingLinks` flag, set around the whole refresh and cleared in a `finally`, makes those internal calls pass straight through. A second flag, `linksCurrent`, records whether the current text already has its spans. A real `setText` clears it. A repeated `applyLinks` on the same text then only swaps the movement method and adds no duplicate spans. The transform filter becomes a static field so the anonymous class is not rebuilt on every refresh.

Edge cases. The `TextView` constructor calls `setText` before the subclass fields matter. All three flags are left without initializers, so they stay false and nothing is linkified during construction. Linkify installs its own movement method when it adds links. The refresh therefore always re-applies the listener's movement method, or null, after linking, so the no-listener case still ends with no movement method, as it does today. `append` does not go through `setText`, so appended text is not relinked. Re-setting text that already carries URL spans still lets Linkify add spans on top of them. The header comment needs a sentence about the automatic rebuild. The comment about calling after `setText` becomes false and goes away.

Example: the text is "hi #cat", `applyLinks(l)` runs, then `setText("see @dan")`. Today "@dan" stays plain and tapping it does nothing. With the change, the override sees links enabled, and "@dan" gets a span whose URL is the mention scheme prefix followed by "@dan". The listener's movement method is in place. Another example: `applyLinks(l)` twice on "#cat". Today "#cat" ends up with two URL spans. Now the second call finds `linksCurrent` true and only resets the movement method.

A test should pin three things. A `setText` after `applyLinks` yields URL spans for mentions, hashtags, e-mails and URLs. Repeated `applyLinks` leaves exactly one span per match. A null listener leaves the movement method null even after a later `setText`.

@@ -1,7 +1,9 @@
 /*
- * Turns e-mail addresses, @mentions, #hashtags and web URLs in the view's current text into link
- * spans. When a listener is given, it also installs a movement method built from that listener to
- * handle taps on those links. The constructors chain down to the three-argument one, which calls
+ * Turns e-mail addresses, @mentions, #hashtags and web URLs in the view's text into link
+ * spans. Once applyLinks has been called, the links are rebuilt whenever the text is set again,
+ * so recycled views and later setText calls keep working links. When a listener is given, it also
+ * installs a movement method built from that listener to handle taps on those links, and keeps it
+ * across text changes. The constructors chain down to the three-argument one, which calls
  * the empty initView hook.
  */
 package com.ixberel.story17.View;
@@ -21,6 +23,19 @@
 public class FeedTagTextView extends TextView {
     private static final Pattern mentionPattern = Pattern.compile("@([\\p{InCJKUnifiedIdeographs}A-Za-z0-9_-]+)");
     private static final Pattern hashtagPattern = Pattern.compile("#([\\p{InCJKUnifiedIdeographs}A-Za-z0-9_-]+)");
+    // Link target is the matched text itself
+    private static final Linkify.TransformFilter matchTransformFilter = new Linkify.TransformFilter(){
+        public final String transformUrl(Matcher paramAnonymousMatcher, String paramAnonymousString) { return paramAnonymousMatcher.group(); }
+    };
+
+    // No initializers: TextView's constructor calls setText before these would run.
+    private LinkListener linkListener;
+    // Set by applyLinks; from then on every setText rebuilds the links.
+    private boolean linksEnabled;
+    // True while the current text already carries the link spans.
+    private boolean linksCurrent;
+    // Lets the setText calls made by Linkify and setMovementMethod pass through untouched.
+    private boolean applyingLinks;
 
     public FeedTagTextView(Context paramContext) { this(paramContext, (AttributeSet)null); }
     public FeedTagTextView(Context paramContext, AttributeSet paramAttributeSet) { this(paramContext, paramAttributeSet, 0); }
@@ -30,21 +45,38 @@
     }
     protected void initView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {}
 
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (applyingLinks) return;
+        linksCurrent = false;
+        if (linksEnabled) refreshLinks();
+    }
+
     public void applyLinks(LinkListener listener) {
-        // Link target is the matched text itself
-        Linkify.TransformFilter localTransformFilter = new Linkify.TransformFilter(){
-            public final String transformUrl(Matcher paramAnonymousMatcher, String paramAnonymousString) { return paramAnonymousMatcher.group(); }
-        };
-        // Links are built from the text already set, so this must run after setText; each mention
-        // and hashtag URL becomes the fixed scheme prefix followed by the full match, @ or #
-        // included.
-        Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, null, null, localTransformFilter);
-        Linkify.addLinks(this, mentionPattern, "http://www.socialui.carrotcreative.com/mention", null, localTransformFilter);
-        Linkify.addLinks(this, hashtagPattern, "http://www.socialui.carrotcreative.com/hashtag", null, localTransformFilter);
-        Linkify.addLinks(this, Patterns.WEB_URL, null, null, localTransformFilter);
-        // Without a listener the movement method is cleared, so the spans stay styled but taps on
-        // them are not dispatched.
-        if (listener != null) { setMovementMethod(new HashtagLinkMovementMethod(listener));return; }
-        setMovementMethod(null);
+        linkListener = listener;
+        linksEnabled = true;
+        refreshLinks();
+    }
+
+    private void refreshLinks() {
+        applyingLinks = true;
+        try {
+            if (!linksCurrent) {
+                // Each mention and hashtag URL becomes the fixed scheme prefix followed by the
+                // full match, @ or # included.
+                Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, null, null, matchTransformFilter);
+                Linkify.addLinks(this, mentionPattern, "http://www.socialui.carrotcreative.com/mention", null, matchTransformFilter);
+                Linkify.addLinks(this, hashtagPattern, "http://www.socialui.carrotcreative.com/hashtag", null, matchTransformFilter);
+                Linkify.addLinks(this, Patterns.WEB_URL, null, null, matchTransformFilter);
+                linksCurrent = true;
+            }
+            // Without a listener the movement method is cleared, so the spans stay styled but taps
+            // on them are not dispatched.
+            if (linkListener != null) { setMovementMethod(new HashtagLinkMovementMethod(linkListener));return; }
+            setMovementMethod(null);
+        } finally {
+            applyingLinks = false;
+        }
     }
 }
